The phone-call reminder switch on the vibration tile can act when the user has not validly used it. When no device is stored or Bluetooth is down, only the press-down is swallowed, so the rest of that gesture still reaches the switch and may flip it behind the dialog. Nothing keeps state pushed in by the host apart from a user's toggle either, so a refresh can come back through changeOpenMode as if the user had asked for it. A refused gesture should have no effect on the switch, and changeOpenMode should not report state set through refreshCallReminder or setChecked.

The tile promises the host something simple: changeOpenMode carries the user's decision about the call reminder, and a user cannot make that decision while the device is not ready. I find two places where the present code does not keep that promise. Both end in the same symptom, a callback or a switch position that no permitted user action stands behind, so I treat them as one problem.

The first hole is in the touch listener on warningPhoneSbv. On ACTION_DOWN it returns the negation of checkDeviceReady(), so a press on an unready device is consumed. For every other action it returns false. The comment beside the down branch says that the switch never gets the gesture, but that holds only for its first event.

On Android, a listener that returns true for ACTION_DOWN makes the view the target of that gesture. The following ACTION_MOVE and ACTION_UP events are therefore still dispatched to the same view, the listener is asked again each time, and a false result hands the event to the view's own onTouchEvent. The refused gesture thus arrives at the switch without its beginning. Whether it flips depends on how the switch tracks a press. A switch that needs a recorded press will probably ignore a lone release, while one that toggles on release or follows a drag will not. The tile should not depend on that.

Take a phone with no stored MAC and a simple tap. Under the present lines, ACTION_DOWN shows the no-device dialog and returns true, and then ACTION_UP returns false and goes to the switch. Under the new lines, ACTION_DOWN shows the same dialog, records the refusal in switchGestureBlocked and returns true. ACTION_UP then also returns true, and the record is cleared. The switch sees neither event.

The natural fix is to remember the verdict from the press-down and apply it until the gesture ends. I considered calling checkDeviceReady() for every event instead, but that method shows a dialog whenever it answers false, so one drag could call show() many times. It could also change its answer halfway through a gesture and leave the switch with a press that never finishes. One decision per gesture, taken at the start, keeps the current dialog behaviour and gives the switch either all of the events or none of them.

The blocked state has to end cleanly. I clear it on ACTION_UP and on ACTION_CANCEL, because a scrolling parent can take a gesture over and then the view receives a cancel rather than a release. The value is also assigned again on every ACTION_DOWN, so a gesture that somehow ends without either event cannot block the next one. Extra fingers need no special handling, since their events are neither a down nor an up in the plain action value and simply follow the stored verdict.

An allowed gesture behaves as it does now. With a MAC stored and Bluetooth connected, checkDeviceReady() returns true, switchGestureBlocked becomes false, and the down, move and up events all return false and reach the switch. If the connection drops while the finger is still down, the gesture is allowed to finish, which is also what happens today. I leave that alone, because cancelling a gesture that the switch already owns is a different decision.

The second hole is the route by which the host sets state. refreshCallReminder assigns LocalSave.enableCallReminder to isChecked, and setChecked assigns its argument. The action registered with setCheckedChangeAction forwards every value it receives to changeOpenMode. Nothing between them tells a value the host has just pushed from one the user has just chosen. If the switch announces programmatic changes, as Android's compound buttons do and as this one probably does, each push that alters the position comes straight back to the host.

For example, suppose the switch is off, LocalSave.enableCallReminder is true and the host calls refreshCallReminder. The assignment moves the switch from false to true, the action runs with true, and the present line invokes changeOpenMode with true although nobody touched the screen. With the new lines the switch still ends up on, but the action runs while applyingHostState is set, and reportSwitchChange returns before it reaches the callback. If the user then turns the switch off, the flag is clear and changeOpenMode receives false as before.

The echo matters most when the host corrects the switch. If the user turns the reminder on and the host decides against it and calls setChecked(false), an echoed false looks like a second user decision. What the host does with that is outside this class, but it probably saves the flag or talks to the device, and neither should follow from a correction it made itself.

I weighed two other ways to suppress the echo. One is to detach the change action around the assignment, but that relies on how setCheckedChangeAction treats a replaced or missing action, which I would have to check. The other is to remember the last known position and drop any callback that matches it. That one is risky, because the binding can be reached through mBind, so other code could move the switch without the tile knowing, and a genuine user toggle might then match a stale value and be lost. A flag that is true only during the assignment cannot lose a later toggle.

The flag has one limit. It covers notifications delivered during the assignment itself, which is how a checked-change listener normally works. If this switch posted its notification for later, the echo would still get through, exactly as it can now, so the change would be incomplete but not harmful. I reset the flag in a finally block, so that an exception thrown by the switch cannot leave the callback muted for the rest of the view's life. Both host entry points go through one private helper, applyHostState, so they cannot drift apart.

Callers keep the same API. The device screen's layout binding holds this view as vibrateTile, and the type, constructor and public functions it can use are unchanged. The visible difference is that setChecked and refreshCallReminder no longer trigger changeOpenMode. It still has to be checked that no host code relies on that echo, for instance to store the value it has just pushed. The comments that describe the callback and the swallowed touch need to say what is now true, including the one at the top of the file.

A test should pin down both halves. For the touch half, with no MAC stored, it should send down, move and up to the switch and expect the position to stay put, changeOpenMode to stay silent and the dialog to be requested once; the same sequence ending in a cancel, followed by a tap on a ready device, should toggle normally. For the state half, it should push a differing value through setChecked and through refreshCallReminder, expect the switch to move without a callback, and then toggle as a user and expect exactly one callback with the new value.

@@ -1,11 +1,12 @@
 /*
  * A rounded tile view that inflates a list of alert rows, where each row opens its own screen on a
  * throttled click, plus a phone-call reminder switch. Touches on the switch are checked first: on
- * the press-down event, if no device MAC is stored or Bluetooth is not connected, the touch is
- * swallowed and a dialog explains why. Switch changes go out through the changeOpenMode callback,
- * and the host pushes state back in through refreshCallReminder, setChecked and the row-visibility
- * setters. At construction, the message row is shown only when the device config is loaded and its
- * notifyMsg is true.
+ * the press-down event, if no device MAC is stored or Bluetooth is not connected, the whole gesture
+ * is swallowed, up to and including its release, and a dialog explains why. Switch changes go out
+ * through the changeOpenMode callback, and the host pushes state back in through
+ * refreshCallReminder, setChecked and the row-visibility setters. State pushed in by the host only
+ * moves the switch and is not reported back through changeOpenMode. At construction, the message
+ * row is shown only when the device config is loaded and its notifyMsg is true.
  */
 package com.telnevio.sinworing.app.sinwocomp
 
@@ -61,6 +62,22 @@
 
     private var changeOpenModeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * True from a refused press-down until the release or cancel that ends the same gesture. It is
+     * decided again on every press-down, so a refusal never carries over to the next gesture.
+     */
+    private var switchGestureBlocked = false
+
+    /**
+     * True only while the host's own state is being written to the switch, so that the resulting
+     * change can be told apart from one the user made.
+     */
+    private var applyingHostState = false
+
+    /**
+     * Called with the new state when the switch changes, except when the change comes from
+     * refreshCallReminder or setChecked: the host already knows about those.
+     */
     var changeOpenMode: ((Boolean) -> Unit)?
         get() = changeOpenModeListener
         /**
@@ -74,6 +91,9 @@
     /**
      * The MAC check comes before the connection check, so with no device stored only the no-device
      * dialog appears, even though Bluetooth is also down.
+     *
+     * A false result always shows a dialog, so this is asked once per gesture and not once per
+     * touch event.
      */
     private fun checkDeviceReady(): Boolean {
         return when {
@@ -89,6 +109,41 @@
 
             else -> true
         }
+    }
+
+    /**
+     * Decides whether a touch event is kept away from the switch. Returning true consumes the
+     * event, and returning false lets the switch handle it as usual.
+     *
+     * Consuming the press-down alone is not enough: the view stays the target of the gesture, so
+     * the later move and up events are still delivered and could toggle the switch. The answer
+     * given on the press-down therefore holds for the whole gesture.
+     */
+    private fun interceptSwitchTouch(motionEvent: MotionEvent): Boolean {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            switchGestureBlocked = !checkDeviceReady()
+            return switchGestureBlocked
+        }
+
+        val blocked = switchGestureBlocked
+        if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here. This last event is still swallowed if the gesture was refused.
+            switchGestureBlocked = false
+        }
+        return blocked
+    }
+
+    /**
+     * Passes a switch change on to the host, unless the host caused it by pushing state in.
+     *
+     * The listener is read when each change happens, so a callback assigned after construction is
+     * still used, and a null callback makes this a no-op.
+     */
+    private fun reportSwitchChange(isChecked: Boolean) {
+        if (applyingHostState) {
+            return
+        }
+        changeOpenMode?.invoke(isChecked)
     }
 
     @JvmOverloads
@@ -104,21 +159,11 @@
         }
 
         logDebug("----->全局电话开关:${LocalSave.enableCallReminder}")
-        binding.warningPhoneSbv.setOnTouchListener { view, motionEvent ->
+        binding.warningPhoneSbv.setOnTouchListener { _, motionEvent ->
             logDebug("-->>>mBind.vibrateTile.setOnTouchListener:${motionEvent.action}")
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // Returning true consumes the down event, so the switch never gets the gesture and
-                // cannot toggle while the device is not ready. Returning false lets the switch
-                // handle the touch as usual.
-                return@setOnTouchListener !checkDeviceReady()
-            }
-            // Later events of an allowed gesture, such as move and up, pass straight through to
-            // the switch.
-            false
-        }
-        // The listener is read when each change happens, so a callback assigned after construction
-        // is still used, and a null callback makes this a no-op.
-        binding.warningPhoneSbv.setCheckedChangeAction { isChecked: Boolean -> changeOpenMode?.invoke(isChecked) }
+            interceptSwitchTouch(motionEvent)
+        }
+        binding.warningPhoneSbv.setCheckedChangeAction { isChecked: Boolean -> reportSwitchChange(isChecked) }
 
         // A missing DeviceManager instance and a config that is not loaded yet are handled the
         // same way: the message row and its divider are hidden.
@@ -180,18 +225,35 @@
     fun refreshCallReminder() {
         logDebug("------------->enableCallReminder:${LocalSave.enableCallReminder}")
         // Syncs the switch with the saved global call-reminder flag in LocalSave.
-        binding.warningPhoneSbv.isChecked = LocalSave.enableCallReminder
-    }
-
+        applyHostState(LocalSave.enableCallReminder)
+    }
+
+    /**
+     * Moves the switch to the state the host asks for, without calling changeOpenMode.
+     */
     fun setChecked(check:Boolean){
-        binding.warningPhoneSbv.isChecked=check
+        applyHostState(check)
+    }
+
+    /**
+     * The only place where this view writes the switch state itself. The flag is reset in finally,
+     * so a failure in the switch cannot leave later user changes unreported.
+     */
+    private fun applyHostState(checked: Boolean) {
+        applyingHostState = true
+        try {
+            binding.warningPhoneSbv.isChecked = checked
+        } finally {
+            applyingHostState = false
+        }
     }
 
     fun refresh() = refreshCallReminder()
 
     /**
      * Writes through the changeOpenMode property, so it sets the same stored listener that the
-     * property setter uses.
+     * property setter uses. As there, state pushed in through refreshCallReminder or setChecked is
+     * not reported to it.
      */
     fun setChangeOpenMode(value: ((Boolean) -> Unit)?) {
         changeOpenMode = value
